The cloud playback record list shows a day as one flat run of "start - end" rows. On a day with many short recordings, reaching a given hour means scrolling past everything before it. Group the recordings under a heading for each local clock hour, showing the hour and its number of recordings. Tapping a heading should fold or reopen that hour, and the choice should survive a data refresh. While an hour is folded, its heading should carry the playing mark and be the scroll target. The reported record count must still count recordings only.

The list today is a direct picture of the ranges handed to setData. The adapter takes position i, reads ranges.get(i), and prints the two bounds as "HH:mm:ss - HH:mm:ss". The item count is ranges.size(). Nothing stands between the data and the screen, so there is no place for a row that is not a recording, and no way to leave a recording off the screen while keeping it in the data.

That is fine for a handful of long spans and poor for many short ones. Every row looks alike apart from the digits and the playing mark, and the only tool for getting to the afternoon is scrolling. Hour headings give the eye something to stop at, and folding lets a busy hour shrink to one line. The two belong together: a heading that cannot fold helps with reading but still leaves the whole length to scroll through.

The main decision is to separate what was recorded from what is shown. I keep ranges exactly as setData fills it and add a second list, rows, that the adapter reads. Each Row is either a heading, holding all the spans of its hour, or a span row holding just one. A single method, rebuildRows, derives the rows from ranges and the folded hours and then notifies the adapter, so the two lists cannot drift apart as long as every writer of ranges goes through it. There are two such writers, setData and showEmptyState, and both swap their notify call for it.

The alternative the code suggests is to keep one list and draw the hour as an extra line of text on the first row of each hour. That avoids new positions, but it has no answer for folding, because a folded hour has no first row left to draw on. Hiding folded rows by giving their views zero height would keep positions equal to range indexes, yet the layout would still create and bind views for rows nobody sees. Real heading rows are simpler to reason about.

Once headings exist, a range index is no longer an adapter position, and indexOf is where that matters. It currently returns the index in ranges, which serves as a position only because the lists coincide. I make it walk rows instead, so its result is a position again. Callers outside keep passing plain times: CloudStorageFragment calls scrollToTime with a timestamp and setData with its range list, and neither call needs to know about headings.

The playing mark needs one shared rule rather than two. I put the bounds test into holds, which both indexOf and the bind code use. An open heading never holds a time, because its own span row is on screen to be marked. A folded heading holds a time when any of its spans does. So the blue text moves to the heading when the user folds the hour being played, and back to the span when the hour opens. Both bounds stay inclusive, so a time on a boundary shared by two spans still marks both rows, or the headings standing in for them.

Take three spans in UTC: 3600 to 3800, 4000 to 4100, and 7300 to 7400. At present indexOf(7350) gives 2 and the adapter has three items. With headings the rows are the 01:00 heading, two spans, the 02:00 heading and one span, so the adapter has five items and indexOf(7350) gives 4. The first heading ends in "01:00 (2)" and the second in "02:00 (1)".

Now fold the first hour in that example. The rows become the 01:00 heading, the 02:00 heading and the last span, so indexOf(7350) gives 2. For a time of 4050, which is index 1 in the present flat list, the result is 0: the folded heading, which also takes the playing colour. A time of 5000 lies in no span and gives -1 before and after, folded or not. The starting value of -1 for the play position likewise matches nothing, since no recording plausibly starts at or before it.

Hours have to be the ones the user reads on the rows, so hourOf works in the time zone of the formatter that prints them. Cutting the raw timestamp at multiples of 3600 would be wrong wherever the offset is not a whole number of hours. For 3725 at an offset of 19800 seconds, the sum is 23525, the remainder by 3600 is 1925, and the hour starts at 1800, which prints as 06:00. A plain cut would give 3600, which prints as 06:30. Taking the offset at the moment itself also keeps the two passes of a repeated clock hour apart when summer time ends.

A span belongs to the hour it starts in. A recording from 13:50 to 14:20 sits under 13:00 only, and is counted there once. Splitting it would show one recording as two, and a tap on the second half would raise the question of where playback should begin. I also do not sort: a new heading begins whenever the hour differs from that of the span before, so ascending and descending input both group correctly and the order given to setData is kept.

Folded hours are remembered by their start in seconds rather than by hour of day. That makes the value carry the date, so folding 14:00 on one day leaves 14:00 on another day open, while a refresh of the same day rebuilds with the same hours folded. I do not clear the set when the list is emptied, because a failed load followed by a good one should probably bring back what the user had. The set only grows by headings the user actually taps, so its size is not a concern.

The count is the one public result that could change by accident. getCount returns ranges.size(), and a caller asking it most likely wants to know whether there are recordings, or how many. I leave it on ranges and state in its comment that headings and folding do not affect it. Only getItemCount moves to rows.size(). In the example, getCount stays 3 while the adapter reports five items open and three with the first hour folded.

Headings get their own view type, so a recycled heading view, with its light background, is never handed to a span row. The text and click listener are set on each bind, as they are for rows now, with a small arrow showing whether the hour is open. A tap on a heading only folds or opens and starts no playback; a tap on a span row goes through the same onRowClick as before. The file's comments that promise one row per range, or a list read directly by the adapter, have to be reworded to match.

A test should pin down the positions and counts of the three-span example, open and folded, including which row is selected for 4050 in each case. It should check that a second setData with the same spans keeps the fold, that the same clock hour a day later is open, and that an empty state leaves zero items and a count of zero. A zone with a half-hour offset deserves its own case, as does a span crossing an hour. Finally, a null range list should still yield an empty adapter, since the rebuild then has nothing to walk.

@@ -1,5 +1,6 @@
 /*
  * The record list of cloud playback: one row per recorded span of the day shown (start - end),
+ * below a heading for each hour, which folds or opens the hour when tapped,
  * the row being played marked, and the empty state (no data, no network, no permission) in place
  * of the list. A tapped row is played from its start, once the screen has settled a running
  * local recording.
@@ -26,12 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Rows come only from setData; showEmptyState can clear them, and the playing mark is a seconds
- * timestamp compared against each row's bounds at bind time.
+ * Spans come only from setData; showEmptyState can clear them, and the playing mark is a seconds
+ * timestamp compared at bind time against the bounds of the spans a row stands for.
  */
 public class CloudRecyclerViewAssist {
     /**
@@ -65,9 +68,19 @@
     private final ICameraCloudPresenter presenter;
     private final CloudRecyclerViewAssistListener listener;
     /**
-     * The adapter reads this list directly, so it must change only together with a notify call.
+     * The spans as given to setData. The rows are derived from this list, so it must change only
+     * together with a call of rebuildRows.
      */
     private final List<TimeRangeBean> ranges = new ArrayList<>();
+    /**
+     * What the adapter shows, headings included; only rebuildRows writes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The start of each folded hour, in seconds. The value carries the date, so the same hour of
+     * another day stays open, and a refresh of the same day keeps its hours folded.
+     */
+    private final Set<Long> foldedHours = new HashSet<>();
     private final Adapter adapter = new Adapter();
     private VisibleChecker visibleChecker;
     /**
@@ -124,9 +137,10 @@
             ranges.addAll(timeRanges);
         }
         playTimestamp = currentPlayTimestamp;
-        adapter.notifyDataSetChanged();
-    }
-
+        rebuildRows();
+    }
+
+    /** The number of recorded spans; headings are not counted, spans of folded hours are. */
     public int getCount() {
         return ranges.size();
     }
@@ -150,7 +164,7 @@
         // together; NONE leaves the rows.
         if (state != EmptyState.NONE) {
             ranges.clear();
-            adapter.notifyDataSetChanged();
+            rebuildRows();
         }
         setEmptyState(state);
     }
@@ -169,16 +183,73 @@
     }
 
     /**
-     * Linear search returning the first range whose inclusive bounds contain the time, or -1 when
-     * none does.
+     * Linear search returning the adapter position of the first row that holds the time, or -1
+     * when none does. For a span of a folded hour that is the heading.
      */
     private int indexOf(long seconds) {
-        for (int i = 0; i < ranges.size(); i++) {
-            if (seconds >= ranges.get(i).getStartTime() && seconds <= ranges.get(i).getEndTime()) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (holds(rows.get(i), seconds)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row stands for a span whose inclusive bounds contain the time. An open heading
+     * never does, as the span has its own row then.
+     */
+    private boolean holds(Row row, long seconds) {
+        if (row.heading && !foldedHours.contains(row.hour)) {
+            return false;
+        }
+        for (TimeRangeBean span : row.spans) {
+            if (seconds >= span.getStartTime() && seconds <= span.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start of the clock hour holding the time, both in seconds, in the time zone the rows are
+     * printed in; its offset need not be a whole number of hours.
+     */
+    private long hourOf(long seconds) {
+        long offset = adapter.format.getTimeZone().getOffset(seconds * 1000L) / 1000;
+        return seconds - (seconds + offset) % 3600;
+    }
+
+    /**
+     * Derives the rows from the spans and the folded hours, and redraws the list. A span belongs
+     * to the hour it starts in, and the order of the spans is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row heading = null;
+        for (TimeRangeBean range : ranges) {
+            long hour = hourOf(range.getStartTime());
+            if (heading == null || heading.hour != hour) {
+                heading = new Row(hour, true);
+                rows.add(heading);
+            }
+            // The heading knows its spans even when folded, for the count and the playing mark.
+            heading.spans.add(range);
+            if (!foldedHours.contains(hour)) {
+                Row row = new Row(hour, false);
+                row.spans.add(range);
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onHeadingClick(long hour) {
+        // Nothing to remove means that the hour was open, so it is folded now.
+        if (!foldedHours.remove(hour)) {
+            foldedHours.add(hour);
+        }
+        rebuildRows();
     }
 
     public void refreshList() {
@@ -220,8 +291,31 @@
         });
     }
 
+    /**
+     * A heading with all spans of its hour, or a single span.
+     */
+    private static final class Row {
+        final long hour;
+        final boolean heading;
+        final List<TimeRangeBean> spans = new ArrayList<>();
+
+        Row(long hour, boolean heading) {
+            this.hour = hour;
+            this.heading = heading;
+        }
+    }
+
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SPAN = 0;
+        private static final int TYPE_HEADING = 1;
+
         private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_SPAN;
+        }
 
         @NonNull
         @Override
@@ -231,30 +325,42 @@
             // 12 dp of padding turned into pixels: at a density of 2.0 that is 24 px on each side.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
+            if (viewType == TYPE_HEADING) {
+                row.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TimeRangeBean range = ranges.get(position);
+            Row item = rows.get(position);
             TextView row = (TextView) holder.itemView;
-            // The bounds are seconds, so they are scaled to milliseconds with a long
-            // multiplication before formatting.
-            row.setText(format.format(new Date(range.getStartTime() * 1000L)) + " - "
-                    + format.format(new Date(range.getEndTime() * 1000L)));
+            // Times are seconds, so they are scaled to milliseconds with a long multiplication
+            // before formatting. The listener is set again on every bind so it always holds the
+            // item now at this position.
+            if (item.heading) {
+                // An arrow to the right for a folded hour, downwards for an open one.
+                String arrow = foldedHours.contains(item.hour) ? "\u25B8 " : "\u25BE ";
+                row.setText(arrow + hourFormat.format(new Date(item.hour * 1000L))
+                        + " (" + item.spans.size() + ")");
+                row.setOnClickListener(v -> onHeadingClick(item.hour));
+            } else {
+                TimeRangeBean range = item.spans.get(0);
+                row.setText(format.format(new Date(range.getStartTime() * 1000L)) + " - "
+                        + format.format(new Date(range.getEndTime() * 1000L)));
+                row.setOnClickListener(v -> onRowClick(range));
+            }
             // Both bounds are inclusive, so a time on a boundary shared by two ranges marks both
             // rows.
-            boolean playing = playTimestamp >= range.getStartTime() && playTimestamp <= range.getEndTime();
+            boolean playing = holds(item, playTimestamp);
             row.setSelected(playing);
             row.setTextColor(playing ? Color.rgb(0x1E, 0x6F, 0xF0) : Color.DKGRAY);
-            // Set again on every bind so the listener always holds the range now at this position.
-            row.setOnClickListener(v -> onRowClick(range));
         }
 
         @Override
         public int getItemCount() {
-            return ranges.size();
+            return rows.size();
         }
     }
 }
